The lock screen battery indicator shows the raw level extra as a percentage and ignores the scale extra, so a device whose scale is not 100 shows wrong figures and icons. A broadcast with no level also shows a misleading 0%. Both should show sensible values.

The battery receiver reads the level extra with a default of 0. It writes that number followed by "%" into tvBattery and uses it to pick an icon from bands ending at 20, 30, 50, 60, 80 and 90. It never reads the scale extra. ACTION_BATTERY_CHANGED reports level as a fraction of scale, and scale is not guaranteed to be 100. On a device that reports scale 200, a half-full battery arrives as level 100. Today that shows "100%" and the full icon. A reading above the scale, such as 150 of 200, shows "150%". Separately, a broadcast that lacks the level extra reads as 0. It paints "0%" and the lowest-band icon over whatever was correct before.

I want to turn level into a percentage before the text and the bands use it. That means level * 100 / scale whenever scale is positive and not already 100. When scale is missing or non-positive, the level is taken as a percentage already, so a device that omits scale behaves exactly as it does now. I would rather normalise once at the top than change the band thresholds, because tvBattery also displays the number and must agree with the icon. After the conversion I cap the value at 100 so the text never exceeds 100%. The value cannot go negative at that point, because negatives are rejected first.

For a missing level I default to -1 and return early. That leaves the previous text and icon in place, the same way the existing null checks on the views and intent already bail out. The plugged logic stays as it is. The log line keeps its exact format, which another logger line elsewhere in the program mirrors. The class comment says levels are mapped directly and gives level 55 as an example, so it needs rewording to mention the scale and the missing-level case.

For examples, level 55 with scale 100 stays 55 and still selects ic_battery_60_24dp on battery. Level 150 with scale 200 currently gives "150%" and the full icon, and will give "75%" and the 80 band. An intent without a level currently gives "0%" and ic_battery_20_24dp, and will change nothing. A test should pin down these three cases, plus a missing scale with level 42 still showing "42%".

@@ -401,9 +401,11 @@
 
 
     /**
-     * Maps the level extra to an icon in bands: up to 20, 21–30, 31–50, 51–60, 61–80, 81–90 and
-     * above 90, each with a charging variant. For example, level 55 on battery selects
-     * ic_battery_60_24dp.
+     * Converts the level extra to a percentage of the scale extra, then maps it to an icon in
+     * bands: up to 20, 21–30, 31–50, 51–60, 61–80, 81–90 and above 90, each with a charging
+     * variant. For example, level 55 of scale 100 on battery selects ic_battery_60_24dp, and
+     * level 150 of scale 200 shows 75% with ic_battery_80_24dp. A broadcast without a level
+     * extra leaves the indicator unchanged.
      */
     class BatteryReceiver extends BroadcastReceiver {
 
@@ -416,8 +418,20 @@
                 return;
             }
             String action = intent.getAction();
-            // A missing level extra reads as 0 and falls into the lowest band.
-            int level = intent.getIntExtra("level", 0);
+            // A missing level extra leaves the previous text and icon in place rather than
+            // showing an empty battery.
+            int level = intent.getIntExtra("level", -1);
+            if (level < 0) {
+                return;
+            }
+            // The level is relative to the scale extra, which is not always 100. Without a usable
+            // scale the level is taken as a percentage already.
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale > 0 && scale != 100) {
+                level = level * 100 / scale;
+            }
+            // Keeps the text and the bands within 0–100.
+            level = Math.min(level, 100);
             // The plugged extra is 0 on battery. Any other value, including a missing extra
             // through the -1 default, selects a charging icon.
             boolean plugged = (intent.getIntExtra("plugged", -1) != 0);
